When the splash ad setting is "Google", the splash screen waits for the interstitial with no upper limit. A slow or silent ad network leaves the user on the splash for as long as the load takes. An ad that finishes loading while the app is in the background is shown at once, and nothing stops HomeActivity from being opened twice if two hand-off paths ever fire. The splash should wait only a bounded time, about ten seconds, while it is in front. A late ad should be dropped, an ad that arrives during a pause should wait for the user's return, and HomeActivity should open exactly once.

Today `loadAds` reads the stored "SplashAds" value and follows one of three branches. The "AppOpen" branch hands a callback to `MyApplication.showAdIfAvailable`, and that callback does the move to HomeActivity. The "Google" branch clears `MyApplication.isAdsSplash` and calls `InterstitialAd.load`. From then on everything depends on that callback: `onAdLoaded` sets the content callback and shows the ad, and `onAdFailedToLoad` calls `callHomeActivity`. Every other value calls `callHomeActivity` straight away.

The weak spot is the "Google" branch. Nothing moves the user on until the ad SDK answers. If the request hangs, takes many seconds on a poor connection, or the callback never comes, the splash layout simply stays on screen. Nothing the user can do on that screen advances it, short of going Back. For a splash screen that is the worst failure, because it looks like the app is frozen at startup.

A second issue is where the show happens. `onAdLoaded` calls `interstitial.show` whenever the field is non-null and `isFinishing()` is false. Pausing the activity does not make it finishing. If the user switches to another app during the load, the ad is shown when it arrives, even though the user is not looking at the app. The comment there says that a screen the user has left shows no ad and opens nothing, but that only holds for a finishing screen, not a paused one.

The third issue is that `callHomeActivity` has no memory. Each call starts HomeActivity and finishes the splash. Once I add a timer, a timeout followed by a late load failure could call it twice, and so would any future path I add. A single flag that the first hand-off sets, checked at the top of the `runOnUiThread` block, closes that door. I check it inside the block rather than before `runOnUiThread`, because the block is where the work runs on the main thread. Reading and setting the flag there keeps all the state in one thread. The AppOpen lambda does its own hand-off without going through `callHomeActivity`, so it gets the same guard at its start. It probably runs on the main thread too, since it already calls `startActivity` and `finish`, but that still has to be checked against `MyApplication`.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` field, posted with `postDelayed` just before `InterstitialAd.load`. A plain `Handler` is already part of the Android platform, so the change needs only two imports, `android.os.Handler` and `android.os.Looper`. When the runnable fires, it marks the wait as over, clears `interstitial` and calls `callHomeActivity`. I set the limit at 10000 milliseconds in a private constant. That is long enough for a normal load and short enough that a stalled one does not feel like a crash.

I considered a `CountDownTimer`, or keeping a timestamp and comparing it in `onAdLoaded`. A timestamp alone cannot move the user on, because it needs a callback to arrive first, and a missing callback is exactly the failure case. A `CountDownTimer` adds tick handling the splash has no use for. A posted runnable that can be removed does exactly what is needed.

A late ad is the next question. I keep an `isWaitingForAd` flag. It becomes true right before the request and false when the ad loads, fails, or the timeout fires. At its top, `onAdLoaded` removes the pending timeout and returns early if the flag is already false or the hand-off has happened. A late ad is then dropped instead of being shown over HomeActivity. Only after that check does it store the ad, set the content callback and try to show it. The three content callbacks stay as they are: dismissal and show failure still null the field and call `callHomeActivity`, and a successful show still nulls the field.

`onAdFailedToLoad` also removes the timeout and clears the waiting flag before it calls `callHomeActivity`. When the failure comes after a timeout, the hand-off guard turns that call into a no-op. I widen the comment there to say so. The javadoc on `interstitial` lists what sets the field back to null, so it has to name the timeout as well.

Pauses need care. If the timer fired while the user was in another app, `callHomeActivity` would try to start HomeActivity from the background. Android restricts such starts on recent versions, and the user would not expect it anyway. So `onPause` sets a paused flag and removes the timeout. `onResume` clears the flag and posts a fresh full timeout if the ad is still awaited and no hand-off has happened. Then it tries to show any ad that loaded in the meantime. Restarting the full wait on return is simpler to reason about than tracking how much time was left, and it gives the network a fair second chance.

Showing moves into a small private method that returns without action when `interstitial` is null, the hand-off is done, the screen is finishing, or it is paused. Otherwise it calls `show`. `onAdLoaded` and `onResume` both use it. An ad that lands during a pause is therefore kept in the field and shown when the user comes back, and a finishing screen still shows nothing and opens nothing, as before. `onDestroy` removes the timeout, so a destroyed splash never calls back into itself.

Startup order matters too. `loadAds` runs in `onCreate`, which sets the waiting flag and posts the timeout. `onResume` follows, removes the pending post and posts it again, which is harmless. When the ad shows, the splash pauses beneath it, but by then the waiting flag is already false, so `onResume` does not restart a timer after the ad is dismissed. The dismissal has already handed off in any case. The "None" value, which SplashCheckActivity writes for subscribers, never sets the waiting flag, so the timer is never posted and that branch goes straight to `callHomeActivity` as it does today.

Take a stalled network on the "Google" path as a first example. Under the present lines the splash stays up until the SDK calls back, which may be never. Under the new lines HomeActivity opens 10000 ms after the request. If the ad then loads at, say, 12 seconds, `onAdLoaded` finds the waiting flag false and returns without showing anything. A failure arriving at that point also passes through the guard without a second HomeActivity. As a second example, suppose the user leaves the app at 2 seconds and the ad loads at 4 seconds. Today it is shown at once while the app is in the background. With the change it waits in the field, no timeout runs in the meantime, and it is shown when the user returns. If it were still loading at that return, a new 10000 ms wait would start.

The AppOpen branch keeps its callback behaviour exactly, including not calling `loadAdAppOpen`. It only gains the shared guard. Whatever `showAdIfAvailable` does internally is unchanged. SplashCheckActivity still starts this activity with a plain intent, and nothing public is renamed. `interstitial`, `loadAds` and `callHomeActivity` stay public with the same signatures.

A test should drive the "Google" branch with a delayed load callback. It should pin down that HomeActivity starts once the timeout passes, and that a later `onAdLoaded` neither shows the ad nor starts a second HomeActivity. A second case should pause the activity before the load completes and check that no show and no start happen until resume. A third should fire a load failure after the timeout and assert that only one HomeActivity intent was issued.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,10 +28,34 @@
 public class SplashAdsActivity extends BaseActivity {
 
     /**
-     * Holds the loaded interstitial only between load and show: every content callback and the
-     * load-failure path set it back to null.
+     * Holds the loaded interstitial only between load and show: every content callback, the
+     * load-failure path and the splash timeout set it back to null.
      */
     public InterstitialAd interstitial;
+
+    /**
+     * Longest time the "Google" splash waits for the interstitial to load while this screen is in
+     * front. When it runs out, HomeActivity opens without an ad.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the interstitial request until it loads, fails or times out. */
+    private boolean isWaitingForAd = false;
+
+    /** True while the screen is paused; a loaded ad then waits for onResume. */
+    private boolean isScreenPaused = false;
+
+    /** Set by the first hand-off so that HomeActivity is started only once. */
+    private boolean isHomeOpened = false;
+
+    private final Runnable splashAdTimeout = () -> {
+        // The ad took too long: stop waiting so that a late load is dropped, then move on.
+        isWaitingForAd = false;
+        interstitial = null;
+        callHomeActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,43 @@
         loadAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenPaused = false;
+        if (isWaitingForAd && !isHomeOpened) {
+            // The wait starts over whenever the splash comes back to the front.
+            timeoutHandler.removeCallbacks(splashAdTimeout);
+            timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // A timeout must not start HomeActivity while the user is in another app.
+        isScreenPaused = true;
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loaded interstitial, but only while this screen is in front, not finishing and has
+     * not yet handed off to HomeActivity. A paused screen keeps the ad for onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitial == null || isHomeOpened || isFinishing() || isScreenPaused) {
+            return;
+        }
+        interstitial.show(SplashAdsActivity.this);
+    }
+
     public void loadAds() {
 
         // equalsIgnoreCase means "appopen" or "APPOPEN" also select this branch; the value was
@@ -46,6 +109,12 @@
         if (PowerPreference.getDefaultFile().getString("SplashAds").equalsIgnoreCase("AppOpen")) {
 
             MyApplication.getInstance().showAdIfAvailable(this, () -> {
+
+                // Shares the single hand-off guard with callHomeActivity.
+                if (isHomeOpened) {
+                    return;
+                }
+                isHomeOpened = true;
 
                 // Unlike callHomeActivity, this path does not call loadAdAppOpen before leaving.
                 MyApplication.isAdsSplash = false;
@@ -78,10 +147,22 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
+            // Bound the wait for a slow or silent ad network; onPause and onResume stop and
+            // restart it.
+            isWaitingForAd = true;
+            timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MS);
+
             // Load an ad.
             InterstitialAd.load(SplashAdsActivity.this, PowerPreference.getDefaultFile().getString("Google_Interstitial_Id"), adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    timeoutHandler.removeCallbacks(splashAdTimeout);
+                    // An ad that arrives after the timeout has already opened HomeActivity is
+                    // dropped instead of being shown over the next screen.
+                    if (!isWaitingForAd || isHomeOpened) {
+                        return;
+                    }
+                    isWaitingForAd = false;
                     // The interstitialAd reference will be null until
                     // an ad is loaded.
                     interstitial = interstitialAd;
@@ -111,19 +192,19 @@
                         }
                     });
                     // Showing right after load means the ad appears on top of this splash screen.
-                    // The content callback above then decides when to move on. A screen the user
-                    // has left shows no ad and opens nothing.
-                    if (interstitial != null && !isFinishing()) {
-                        // The null check guards against the field being cleared before this line
-                        // runs.
-                        interstitial.show(SplashAdsActivity.this);
-                    }
+                    // The content callback above then decides when to move on. A paused screen
+                    // keeps the ad and shows it from onResume; a finishing screen shows no ad and
+                    // opens nothing.
+                    showInterstitialIfReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    timeoutHandler.removeCallbacks(splashAdTimeout);
+                    isWaitingForAd = false;
                     // Without this call a failed load would leave the user stuck on the splash
-                    // screen.
+                    // screen. After a timeout the hand-off has already happened and is not
+                    // repeated.
                     interstitial = null;
                     callHomeActivity();
                 }
@@ -140,6 +221,15 @@
         // other thread, so startActivity and finish always run on the UI thread.
         runOnUiThread(() -> {
 
+            // Only the first hand-off counts; a timeout, a late failure or a dismissal that
+            // follows it must not start HomeActivity again.
+            if (isHomeOpened) {
+                return;
+            }
+            isHomeOpened = true;
+            isWaitingForAd = false;
+            timeoutHandler.removeCallbacks(splashAdTimeout);
+
             MyApplication.isAdsSplash = false;
 
             // Only this hand-off path requests an app-open ad for later use.
